A list passed to the fishpond picker through itemList does not stay as it was given. The picker also starts its own load when it is constructed, and when that result arrives it replaces whatever the caller supplied. In addition, the choiceness header is shown even when there are no choiceness fishponds, so the user sees a title with nothing under it.

A supplied list should stay on screen whichever finishes first, and a section without fishponds should not appear at all, for supplied and loaded lists alike. Otherwise users may pick from rows the caller never meant to offer.

The picker has two sources for its rows. One is the load started in init with getFishpondPickList().async(fragment), and the other is the public itemList function, which a caller can chain because it returns the picker. Today both go through the same function, since the load callback simply calls itemList(it). Nothing records who provided the rows, so the last call wins.

That order is wrong for a caller who supplies a list. The load starts during construction, and itemList can only be called once construction is over. Since the load is asynchronous, its result probably arrives after a call chained onto the constructor. The caller's rows then appear briefly, or never become visible, and the loaded rows take their place. If the user is already reaching for a row, the list can also change under the finger.

The second fault is in how itemList builds the collection. The joined section is guarded by pick.interested.isNotEmpty(), but the choiceness header is added unconditionally, followed by whatever pick.choiceness holds. A caller who wants to offer only joined fishponds therefore cannot do so without a stray title at the end. I treat both faults as one problem, because in both cases the screen shows something other than the fishponds that were given.

Take a caller who passes interested = [A] and choiceness = [], while the load later returns interested = [B] and choiceness = [C, D]. Under the present lines, itemList produces [joined header, A, choiceness header]. When the load arrives, the collection becomes [joined header, B, choiceness header, C, D], and A is gone. Under the new lines, the supplied pick gives [joined header, A], and the later result is ignored, so that is also the final state.

With no call to itemList, the load must still fill the popup. For interested = [] and choiceness = [X, Y], both the present and the new lines give [choiceness header, X, Y]. The ordinary path only differs when choiceness is empty. As far as I know, FishpondPickerFactory just constructs the picker, and I add no constructor parameter, so its call keeps compiling and it still gets a picker that loads its own rows.

To settle the ordering I use a private boolean, itemListSupplied, which itemList sets before it shows the rows. The load callback goes to a separate private function, showLoaded, which returns early when the flag is set. The load can no longer call itemList itself, because it would then mark its own result as supplied by a caller. Both paths end in showPick, so the rows are built in one place and cannot drift apart.

A tempting shortcut is to skip the loaded result whenever adapter.collection already has items. That fails for a caller who supplies a pick with both lists empty: the collection is then empty too, and the load would fill it against the caller's wish. The flag records that a list was supplied, independently of what was in it, so this case behaves like any other supplied list.

I also consider not starting the load, or cancelling it, when a list is supplied. Not starting it would need a new constructor parameter or a later starting point, because init runs before itemList can be called. Cancelling it depends on what async returns, and the present code ignores any such value. Dropping the result costs at most one unneeded load, and it leaves the way the picker is created unchanged.

For the sections, a small addSection helper applies the same rule to both lists: it returns without touching the list if there are no fishponds, and otherwise adds the header and then the rows. Joined fishponds still come before choiceness. Its parameter is a Collection<BaseItem>, which matches the element type of the list being built. I prefer this to a second copy of the if block, because the uneven treatment of two nearly identical blocks is what left the bare header there.

One consequence is worth stating plainly. When both lists are empty, the present lines leave a single choiceness header on screen, whereas the new lines leave the list empty. I think that is the honest result, since the header promises rows that do not exist. An explanatory message for that state would need new text and probably a layout change, so I leave it out.

Repeated calls to itemList keep working as they do now: each one replaces the whole collection. A call made after the load has finished also still replaces the loaded rows. What changes is that a caller can no longer use itemList as a placeholder until the load completes. I accept this because nothing in the function's name or signature suggests its argument is provisional, but other callers of itemList still have to be checked for that habit. The flag needs no locking if async delivers its result on the main thread, which is probably so, because the callback already changes the adapter.

Tests should control when the load completes and then look at the collection. The main case supplies a list first, completes the load afterwards, and expects the supplied rows to remain. A second case does the same with an empty supplied pick, which pins down why the flag exists. A third completes the load first and expects a later itemList call to win. Two more cover the loaded path without a supplied list: one with empty choiceness, expecting only the joined section, and one with both lists filled, expecting both headers with joined first.

@@ -2,9 +2,10 @@
  * Shows a popup that slides in from the right and lists fishponds under section headers, then
  * reports the one the user taps. On construction it sets up the toolbar and list, and it adds two
  * divider decorations that read the adapter's collection. It also starts loading the pick list
- * asynchronously, tied to the fragment. That result goes to itemList, which rebuilds the adapter
- * contents. A tap on a fishpond row calls dismissWith with a callback that passes the fishpond to
- * the listener stored by selectListener.
+ * asynchronously, tied to the fragment. That result fills the list unless a caller has already
+ * supplied one through itemList, in which case the supplied list stays. A section without fishponds
+ * is left out together with its header. A tap on a fishpond row calls dismissWith with a callback
+ * that passes the fishpond to the listener stored by selectListener.
  */
 package com.gallavio.features.presentation.publish
 
@@ -41,6 +42,10 @@
     // Null until selectListener is called. A tap with no listener set still dismisses the popup.
     private var selectListener: ((FishpondInfo) -> Unit)? = null
 
+    // True once a caller has supplied a list through itemList. It is kept apart from the adapter
+    // contents because a supplied list may be empty, and the load must not fill that one either.
+    private var itemListSupplied = false
+
     // Pads the content by the top and bottom insets so the toolbar and the last rows stay clear of
     // the system bars.
     override fun onInsetsChanged(insets: Rect) {
@@ -73,29 +78,52 @@
 
             // The listener is read at tap time, so a selectListener call chained after
             // construction still takes effect.
-            getFishpondPickList().async(fragment) { itemList(it) }
+            // The load may finish before or after a call to itemList, so its result goes through
+            // showLoaded, which gives way to a supplied list.
+            getFishpondPickList().async(fragment) { showLoaded(it) }
         }
     }
 
-    // The joined section and its header appear only when interested is non-empty. The choiceness
-    // header is always added, even if choiceness is empty, so an empty interested list with [X, Y]
-    // gives [Header, X, Y]. The whole collection is replaced.
+    // Shows the given fishponds in place of the current ones. From then on the result of the
+    // picker's own load is ignored, whenever it arrives. A further call replaces the list again.
     fun itemList(pick: FishpondPickInfo): FishpondPicker = apply {
+        itemListSupplied = true
+        showPick(pick)
+    }
+
+    fun selectListener(listener: (FishpondInfo) -> Unit): FishpondPicker = apply {
+        selectListener = listener
+    }
+
+    // Receives the result of the load started in init. A list supplied by a caller takes precedence.
+    private fun showLoaded(pick: FishpondPickInfo) {
+        if (itemListSupplied) {
+            return
+        }
+
+        showPick(pick)
+    }
+
+    // Replaces the whole collection, joined fishponds first. For example, an empty interested list
+    // with choiceness [X, Y] gives [Header, X, Y], and interested [A] with an empty choiceness list
+    // gives [Header, A]. If both are empty, the list is empty too.
+    private fun showPick(pick: FishpondPickInfo) {
         val list = arrayListOf<BaseItem>()
 
-        if (pick.interested.isNotEmpty()) {
-            list.add(HeaderInfo(R.string.title_fishpond_joined))
-            list.addAll(pick.interested)
-        }
-
-        list.add(HeaderInfo(R.string.title_choiceness))
-        list.addAll(pick.choiceness)
+        addSection(list, R.string.title_fishpond_joined, pick.interested)
+        addSection(list, R.string.title_choiceness, pick.choiceness)
 
         adapter.collection = list
     }
 
-    fun selectListener(listener: (FishpondInfo) -> Unit): FishpondPicker = apply {
-        selectListener = listener
+    // Adds the header and its fishponds, or nothing at all when there are no fishponds.
+    private fun addSection(list: ArrayList<BaseItem>, title: Int, fishponds: Collection<BaseItem>) {
+        if (fishponds.isEmpty()) {
+            return
+        }
+
+        list.add(HeaderInfo(title))
+        list.addAll(fishponds)
     }
 
     // Starts one parent width to the right and moves to its place over 300 ms.
